In AnalyticsModule, only the IAnalytics binding needs the Context handed to the constructor, but nothing except a comment says so. The fresh install, privacy consent and analytics preferences bindings are tied to a module instance they never use, and the preferences binding takes a Context whose name hides the stored one, so the two are easy to mix up.

Make those three bindings independent of module state, in a way the compiler checks. What each binding returns, its scope and its parameters stay the same, and calls through an instance keep working. Subclasses no longer need to be able to override these three.

The module holds one piece of state, the protected context field, and the comment above it says that provideAnalytics is its only user. The same comment has to add that provideAnalyticsPreferences works with its own injected Context instead. That is a rule about the whole class kept only in prose. All the provider methods are instance methods, so any of them could start reading the field and the compiler would accept it.

The preferences binding is where this is most awkward. Its parameter is called context, exactly like the field, so inside the method the parameter shadows the stored value. If somebody drops that parameter while tidying the signature, the line new AnalyticsPreferencesImpl(context, buildFlavorStoreProvider.isChinaBuild(), false) still compiles, because context now resolves to the field. The preferences would then quietly be built from the constructor's Context rather than the graph's, and the two are not guaranteed to be the same object.

The other two bindings have no such trap, but they carry the same needless tie. provideFreshInstallProvider passes its DeviceIdProvider straight to a new FreshInstallProvider, and provideFeAnalyticsPrivacyConsent returns a method reference on its ChinaLegalPermissionProvider parameter. Neither touches anything that belongs to the module object.

Making these three methods static expresses the rule directly. Dagger accepts static and instance provider methods side by side in one concrete module, and a static method cannot read context at all. The IAnalytics binding stays an instance method, since it is the one that depends on the constructor argument. The field and the constructor therefore remain as they are, and a component still needs a module instance to supply that binding.

I consider two alternatives. Renaming the preferences parameter would end the shadowing, but the rule would still live in a comment and the other two bindings would be no clearer. Injecting the Context into provideAnalytics and dropping the field would be tidier still, but it changes that method's parameters, while its factory calls it with the hooks alone. It would also take away a protected field that a subclass may read. Static methods give the guarantee without either cost.

For compatibility, the factories call all of these methods through a module instance with the same arguments in the same order. Java allows a static method to be called through an instance expression, so those calls still compile and return the same things, at worst with a lint warning. Access levels stay put: two methods remain public and the consent one remains protected. What does change is overriding, because an instance method in a subclass cannot override a static one. A subclass replacing one of these three would stop compiling. Dagger discourages overriding provider methods, so there is probably none, but a search through the test sources should confirm it. The application also creates an AnalyticsModule with no arguments, which does not fit this constructor, so that is probably another class of the same name; the constructor here is unaffected either way.

Two examples show that results hold. With a BuildFlavorStoreProvider whose isChinaBuild returns true and some Context c, the present method evaluates new AnalyticsPreferencesImpl(c, true, false), and the static one evaluates exactly the same expression. With false the second argument is false in both. For consent, take a permission provider that answers false on the first check and true on a later one: the present method reference reports false and then true, and so does the static version, because getDataPrivacyAccepted is still asked on each check and no answer is captured when the binding is created.

The comments have to follow. The field comment should say that this is the module's only state and that the static bindings cannot reach it. The remark about the separate Context belongs beside the preferences binding, where a reader meets the parameter. The class header should separate the one binding that depends on the instance from the ones that take everything as parameters. I also wrap the two long signatures while changing them, since the extra keyword makes them longer still.

A test can call the three methods on the class itself, without building a module, which already pins their independence at compile time. Beyond that, it should check that the consent object follows a permission answer that changes between two checks. Building the component once is also worthwhile, to confirm that Dagger accepts the mixture and that the Singleton annotations on the consent and preferences bindings still yield one object each.

@@ -1,8 +1,11 @@
 /*
  * Declares analytics bindings for the dependency graph and pulls in four more modules through
- * includes. It keeps the Context given at construction and uses it to initialise the Analytics
- * singleton, then wraps that singleton with a set of hooks. The other bindings adapt a device id
- * provider, a legal permission check and a build flavour flag into analytics types.
+ * includes.
+ *
+ * Only the IAnalytics binding depends on the module instance. It uses the Context given at
+ * construction to initialise the Analytics singleton, then wraps that singleton with a set of
+ * hooks. The other bindings are static: they adapt a device id provider, a legal permission check
+ * and a build flavour flag into analytics types, and take everything they need as parameters.
  */
 package com.zaltavia.mobile.core.di;
 
@@ -39,8 +42,9 @@
 })
 public class AnalyticsModule {
 
-    // Used only by provideAnalytics. provideAnalyticsPreferences uses its own injected Context
-    // parameter instead.
+    // The only state of this module, used by provideAnalytics alone. The other bindings are static
+    // so that they cannot read it by accident; one that needs a Context has to take it as a
+    // parameter.
     protected Context context;
 
     public AnalyticsModule(Context context) {
@@ -56,13 +60,14 @@
     }
 
     @Provides
-    public IFreshInstallProvider provideFreshInstallProvider(DeviceIdProvider deviceIdProvider) {
+    public static IFreshInstallProvider provideFreshInstallProvider(DeviceIdProvider deviceIdProvider) {
         return new FreshInstallProvider(deviceIdProvider);
     }
 
     @Provides
     @Singleton
-    protected FeAnalyticsPrivacyConsent provideFeAnalyticsPrivacyConsent(ChinaLegalPermissionProvider chinaLegalPermissionProvider) {
+    protected static FeAnalyticsPrivacyConsent provideFeAnalyticsPrivacyConsent(
+            ChinaLegalPermissionProvider chinaLegalPermissionProvider) {
         // The method reference is the consent implementation. Each consent check calls
         // getDataPrivacyAccepted at that moment rather than reading a value captured now.
         return chinaLegalPermissionProvider::getDataPrivacyAccepted;
@@ -70,7 +75,11 @@
 
     @Provides
     @Singleton
-    public AnalyticsPreferences provideAnalyticsPreferences(Context context, BuildFlavorStoreProvider buildFlavorStoreProvider) {
+    public static AnalyticsPreferences provideAnalyticsPreferences(
+            Context context,
+            BuildFlavorStoreProvider buildFlavorStoreProvider) {
+        // This Context is injected from the graph. It is not the one given to the module's
+        // constructor.
         return new AnalyticsPreferencesImpl(context, buildFlavorStoreProvider.isChinaBuild(), false);
     }
 }
